The binding's dirty-flag handling is written in bare hex numbers: 0x1, 0x2, 0x4 and 0x8 are set in different methods and tested against an unexplained 0xB. A reader has to find one comment by the field and do bit arithmetic to learn why a new callback leaves the views alone while a new model rebinds them. Make each flag, and the set that triggers a rebind of the model fields, readable where it is used, with the comments matching. Behaviour must stay exactly as it is, including the starting state and the public methods.

The binding tracks its pending work in a single long, mDirtyFlags, and every method that touches it, except hasPendingBindings, speaks in raw hex. Setting the callback ORs in 0x4, setting the model ORs in 0x2, a LiveData change ORs in 0x1, and invalidateAll assigns 0x8. The only key to these numbers is a one-line Javadoc on the field. At each point of use the reader either remembers that key or scrolls back to it, and the surrounding comments have to repeat the digits to explain themselves.

The worst of these numbers is 0xB. It is not a flag at all but a combination of three, and it decides whether the model fields are copied onto the views. Nothing in the condition says which flags it holds; the comment above it has to spell out that it is 0x1, 0x2 and 0x8 together. If someone adds a fifth flag at 0x10 and wants it to rebind the fields, they have to work out that the literal becomes 0x1B, and then find the comments in setCallback and invalidateAll that also mention 0xB. The compiler helps with none of that.

So I want a named constant for each flag, plus one for the mask, with the mask defined as the OR of its members. That last part matters most to me: a constant simply set to 0xB would move the puzzle to another line, whereas DIRTY_LIVE_DATA | DIRTY_ADAPTER_ITEM | DIRTY_FULL_REBIND states its own meaning. It also makes the absence of DIRTY_CALLBACK visible, which is the very fact the comment in setCallback is trying to convey.

I consider two other shapes. An EnumSet would read well, but it replaces a plain long with an object, and the assignment in invalidateAll and the all-bits starting value would both need rewriting. Separate booleans would turn the single mask test into a chain of conditions and need several fields cleared together under the lock. Data-binding classes on this platform conventionally use a long of bits, and the representation is not what is awkward here. Only the spelling is, so I keep the long and name its bits.

The values stay 0x1, 0x2, 0x4 and 0x8, and the type stays long, so every operation gives the same result. Take a call to setCallback with nothing else pending. Today the flags become 0x4, and 0x4 & 0xB is 0, so the field block is skipped. With names, DIRTY_CALLBACK is still 0x4 and MODEL_FIELDS_MASK still works out to 0xB, so the test is again 0 and no view is touched by that block.

A mixed case shows the mask doing real work. If a callback is set and a LiveData value then changes before the next pass, the flags hold 0x4 | 0x1, which is 0x5. Today 0x5 & 0xB gives 0x1, so the fields are rebound, while 0x5 & 0x8 gives 0, so the listeners are left alone. Under the named form the same two tests read as a question about the model fields and a question about a full rebind, and they give the same 0x1 and 0.

Two details must not be tidied away by accident. The field starts at -1L, meaning every bit is set, and I leave that literal alone; writing it as the OR of the four flags would be a different number for no gain, so the field's comment just says that every bit starts set. And invalidateAll assigns its flag instead of ORing it. That drops whatever was pending, which is harmless because the full-rebind flag is itself in the mask, so the fields are refreshed anyway. The comment there keeps that explanation, only in names.

The comments need as much care as the code. Each one that quotes 0x1, 0x2, 0x4, 0x8 or 0xB would become a riddle once those digits leave the statements beside it, so each is reworded to use the names. The arithmetic in the comment above the field test can go, because the mask's definition now carries it; the callback example is worth keeping, since it explains why the mask exists. I put the constants directly above mDirtyFlags, because they have no meaning apart from it.

Nothing outside the class should notice. The constants are private, no signature changes, and DataBinderMapperImpl goes on constructing the binding from a component and a view just as it does now. The locking is also untouched: each write still happens inside the same synchronized block.

Since this is meant to preserve behaviour, a test should pin down the rules the names now express: a new callback alone leaves the text fields as they are, a new model refreshes them, a changed LiveData value refreshes them, and invalidateAll both refreshes them and attaches the listeners. Such a test probably needs an inflated layout to run against, so whether the project has a suitable setup still has to be checked.

@@ -66,8 +66,29 @@
     private final InverseBindingListener titleChanged;
     private final InverseBindingListener descriptionChanged;
     private final InverseBindingListener reminderChanged;
-    /**
-     * 0x1 a model LiveData changed, 0x2 adapterItem, 0x4 callback, 0x8 full rebind.
+
+    /**
+     * A value in one of the model's observed LiveData fields changed.
+     */
+    private static final long DIRTY_LIVE_DATA = 0x1L;
+    /**
+     * The model itself was set.
+     */
+    private static final long DIRTY_ADAPTER_ITEM = 0x2L;
+    /**
+     * The click callback was set.
+     */
+    private static final long DIRTY_CALLBACK = 0x4L;
+    /**
+     * Everything is to be bound again, listeners included.
+     */
+    private static final long DIRTY_FULL_REBIND = 0x8L;
+    /**
+     * The flags that make executeBindings copy the model's values onto the views.
+     */
+    private static final long MODEL_FIELDS_MASK = DIRTY_LIVE_DATA | DIRTY_ADAPTER_ITEM | DIRTY_FULL_REBIND;
+    /**
+     * Pending work as a set of the DIRTY flags above; every bit starts set.
      */
     private long mDirtyFlags = -1L;
 
@@ -121,10 +142,10 @@
     @Override
     public void setCallback(ViewClickListener callback) {
         this.callback = callback;
-        // Flag 0x4 lies outside the 0xB mask in executeBindings, so a new callback alone changes
-        // no view; onItemClick reads the field at click time.
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
+        // DIRTY_CALLBACK lies outside MODEL_FIELDS_MASK, so a new callback alone changes no view;
+        // onItemClick reads the field at click time.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CALLBACK;
         }
         notifyPropertyChanged(BR.callback);
         requestRebind();
@@ -134,9 +155,9 @@
     public void setAdapterItem(CheckListViewModel adapterItem) {
         this.adapterItem = adapterItem;
         synchronized (this) {
-            // 0x2 makes the next executeBindings rebind every model field and move the ten
+            // This makes the next executeBindings rebind every model field and move the ten
             // observers onto the new model's LiveData.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ADAPTER_ITEM;
         }
         notifyPropertyChanged(BR.adapterItem);
         requestRebind();
@@ -166,13 +187,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // LiveData registrations report changes as BR._all. A change in any of the ten values sets
-        // 0x1, and then all fields are rebound, not just the one that changed.
+        // LiveData registrations report changes as BR._all. The ten values share DIRTY_LIVE_DATA,
+        // so a change in any of them rebinds all fields, not just the one that changed.
         if (fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LIVE_DATA;
         }
         return true;
     }
@@ -195,9 +216,9 @@
         }
         CheckListViewModel adapterItem = this.adapterItem;
         boolean hasModel = adapterItem != null;
-        // 0xB is 0x1, 0x2 and 0x8 together. For example, after only setCallback the flags are 0x4;
-        // 0x4 & 0xB is 0, so no view is touched.
-        if ((dirtyFlags & 0xBL) != 0) {
+        // For example, after only setCallback the flags hold just DIRTY_CALLBACK, which the mask
+        // leaves out, so no view is touched.
+        if ((dirtyFlags & MODEL_FIELDS_MASK) != 0) {
             TextViewBindingAdapter.setText(editText4, observe(0, hasModel ? adapterItem.getTitle() : null));
             TextViewBindingAdapter.setText(editText2, observe(1, hasModel ? adapterItem.getDescription() : null));
             TextViewBindingAdapter.setText(editText1, observe(2, hasModel ? adapterItem.getReminderDate() : null));
@@ -212,9 +233,9 @@
             inputLayout3.setError(observe(8, hasModel ? adapterItem.getReminderTimeError() : null));
             includedToolbar.setLoading(observe(9, hasModel ? adapterItem.getLoading() : null));
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // Listeners are attached only on a full rebind (0x8), which invalidateAll sets. A
-            // model swap reuses them, because they read adapterItem when they fire.
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
+            // Listeners are attached only on a full rebind, which invalidateAll asks for. A model
+            // swap reuses them, because they read adapterItem when they fire.
             TextViewBindingAdapter.setTextWatcher(editText4, null, null, null, titleChanged);
             TextViewBindingAdapter.setTextWatcher(editText2, null, null, null, descriptionChanged);
             CompoundButtonBindingAdapter.setListeners(switchView, null, reminderChanged);
@@ -259,9 +280,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flag is assigned rather than ORed. Since 0x8 lies inside the 0xB mask, the full
-            // pass also rebinds every model field.
-            mDirtyFlags = 0x8L;
+            // The flag is assigned rather than ORed. Since it is part of MODEL_FIELDS_MASK, the
+            // full pass also rebinds every model field.
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         includedBar.invalidateAll();
         includedToolbar.invalidateAll();
